Building the POST body repeats the same choice between a custom media type and a default for strings, bytes and files, and passes every result through a placeholder variable. State that choice once and make the method simpler to follow, so the fallback cannot drift between body kinds. The bodies produced must stay the same.

buildRequestBody calls validParams and then switches on type. The string, bytes and file cases each carry their own conditional asking whether mediaType is null, and differ only in the default constant and the data they pass to RequestBody.create. The method also starts with a local set to null, assigns it in each case, breaks, and returns it at the bottom. So one rule, that a custom media type wins over the default, is written three times, and a reader has to follow the local through the switch to see what comes out.

I want the rule in one small private method, mediaTypeOr, which takes the default for the body kind and returns it only when mediaType is null. Each case keeps naming its own constant, because the default really does differ: MEDIA_TYPE_STRING for content, MEDIA_TYPE_STREAM for bytes and files. Choosing the default from type inside the helper would need a second switch over the same values, which is worse than passing it in. Resolving it in the constructor does not suit either, since the kind of body is only settled once validParams has run.

With the rule out of the way, each case can return its body directly, and the local and the breaks have no purpose left. A type that matches no case gives null today, so I keep a final return null after the switch instead of throwing. OkHttpJsonRequest extends this class and overrides both buildRequestBody and validParams; their signatures stay put and the helper is private, so nothing changes for it.

With bytes set and mediaType null, the present lines pass MEDIA_TYPE_STREAM to RequestBody.create, and so do the new ones. With content "a" and a custom mediaType, both pass that custom type and MEDIA_TYPE_STRING is ignored. A test should pin the content type of the string, bytes and file bodies, each with and without a custom type, and check that form params still produce a form body.

@@ -83,6 +83,13 @@
             builder.add(key, params.get(key));
         }
     }
+
+    /**
+     * 自定义MediaType为空时，返回传入的默认类型
+     */
+    private MediaType mediaTypeOr(MediaType defaultType) {
+        return mediaType == null ? defaultType : mediaType;
+    }
     
     @Override
     protected Request buildRequest() {
@@ -103,27 +110,21 @@
     @Override
     protected RequestBody buildRequestBody() {
         validParams();
-        RequestBody requestBody = null ;
         switch (type){
             case TYPE_PARAMS:
                 FormBody.Builder builder = new FormBody.Builder();
                 addParams(builder,params);
-                requestBody = builder.build();
-                break;
+                return builder.build();
             case TYPE_STRING:
                 // A null mediaType falls back to the string type here and to the stream type for
                 // bytes and files.
-                requestBody = RequestBody.create(mediaType == null ? MediaTypeConstant.MEDIA_TYPE_STRING : mediaType, content) ;
-                break;
+                return RequestBody.create(mediaTypeOr(MediaTypeConstant.MEDIA_TYPE_STRING), content) ;
             case TYPE_BYTES:
-                requestBody = RequestBody.create(mediaType == null ? MediaTypeConstant.MEDIA_TYPE_STREAM : mediaType, bytes) ;
-                break;
+                return RequestBody.create(mediaTypeOr(MediaTypeConstant.MEDIA_TYPE_STREAM), bytes) ;
             case TYPE_FILE:
-                requestBody = RequestBody.create(mediaType== null ? MediaTypeConstant.MEDIA_TYPE_STREAM : mediaType, file) ;
-                break;
-
+                return RequestBody.create(mediaTypeOr(MediaTypeConstant.MEDIA_TYPE_STREAM), file) ;
         }
-        return requestBody ;
+        return null ;
     }
 
     /**
